In the title bar's trade type selector, the chosen type differs from the others only by bold text and full opacity. That is a weak cue, and when the choice changes the old label simply dims and the new one brightens. Please underline the chosen type with a thin bar that slides to the new type when the choice changes. A selector with a single type acts as a plain title and should get no bar. Nothing should be marked when no type is chosen or right after the types are replaced. Listener callbacks must stay as they are.

The only thing that tells the user which trade type is active is the loop in onCheckedChanged. It gives the checked button a bold typeface and an alpha of 1, and every other button the normal typeface and an alpha of 0.6. With two labels side by side, that asks the user to compare weights and brightness. When the choice moves, both labels change at once and nothing links the old position to the new one. A bar under the chosen label answers the question at a glance, and sliding it shows the direction of the change.

The simplest alternative is a background drawable on each button with a checked state. It fits the loop well, but each button then owns its own line, so the line can only vanish in one place and appear in another. A slide has to cross the boundary between two children, so the group itself must draw it. I therefore draw in the group, after the children, in dispatchDraw. A plain ViewGroup usually skips onDraw when it has no background, so dispatchDraw is also the dependable hook.

The awkward part is that the target is not fixed at the moment the choice changes. The same callback switches typefaces, and bold text is usually wider, so the buttons are laid out again afterwards. If I computed the end position in the callback and animated towards that number, the bar would stop a few pixels off. So the animator carries only a fraction from 0 to 1, and each draw reads the checked button's current left and right edges. The end point follows the layout, and once the fraction is 1 the bar sits exactly under the label.

As an example, suppose the first button spans 0 to 120 pixels and the second 120 to 240, each with side padding of 20. Today, choosing the second turns it bold at alpha 1 and the first normal at 0.6, and that is all. With the bar, the mark starts at 20 to 100 and heads for 140 to 220. At fraction 0.5 it covers 80 to 160. If bold text widens the second button so that it ends at 246, the final right edge becomes 226 with no extra handling.

A second choice during a slide has to look continuous. I keep the edges as last drawn and use them as the start of the next slide. In the example, a tap back on the first button at the halfway point starts from 80 to 160 and returns to 20 to 100, instead of jumping to the second button first. This also means I need no record of which button the slide came from.

Those remembered edges also settle the first appearance. If a screen checks a type before the group has been laid out, which is probably common, there is no sensible place to slide from. Both edges are 0 until the bar has been drawn, so an empty span means the bar appears at its target at once. Otherwise it would grow out of the left corner whenever the screen opens.

RadioGroup needs some care here. When check is called from code, it can report the change more than once, and one of those reports can arrive while no button is checked at all. Starting a slide on every report would restart the animation, and treating the unchecked moment as a cleared choice would lose the starting point. So I act only on a button whose isChecked is true, and I ignore it if it is already the marked one. That way one change produces one slide, whichever way it was made.

A genuinely cleared check is different, because it arrives with a checkedId of -1, which is View.NO_ID. There I cancel the animator, forget the marked button and set the edges back to 0. The bar disappears, and the next choice shows it in place without sliding. The draw also checks that the marked button is still checked, so a button unchecked directly through its own setter does not keep a bar it no longer deserves.

setMarketTypes needs the same reset. It calls removeAllViews and builds fresh buttons, so a reference to an old button would hold a detached view and the old edges would describe a row that is gone. Resetting right after the removal means the new row starts unmarked until something in it is checked. I do not carry the choice over to the new row: that would decide a selection the screen has not made and could trigger a callback it does not expect.

A lone button already has its own rule in the loop, where it stays opaque whether checked or not, because it works as a heading. An underline there would suggest a choice that does not exist, so the draw returns early when there is only one child. The remembered edges stay at 0 in that case, so nothing carries over into a later row with several types.

MyCommodityFragment and UserQuoteFragment both register a listener and pass their types and a title to setMarketTypes, and they get the bar without any change on their side. The lookup of the checked view and the call to the listener keep their order and conditions, and the listener does not wait for the slide. The bar is white and two density-independent pixels high. White probably suits the title bar, but that should be checked against its actual background. The slide lasts 200 milliseconds and ends by itself, so I add no special handling for a view that is detached midway.

A test should check two buttons, draw the group to a bitmap and confirm that the bar lies under the checked label once the slide has ended. It should also cover the lone button, a cleared check and a second setMarketTypes call, all of which must show no bar. The slide logic deserves its own case: checking a type from code must end with the bar under that type despite repeated reports. Finally, a recording listener should see the same sequence of trade types as it does now, since this work is purely visual.

@@ -2,12 +2,16 @@
  * Horizontal radio group for the title bar that shows one text button per trade type and reports
  * which trade type is chosen. setMarketTypes rebuilds the buttons and stores each trade type as
  * its button's tag. The group listens to its own checked changes, restyles every button, and
- * passes the tag of the checked button to the registered listener.
+ * passes the tag of the checked button to the registered listener. When there are several buttons,
+ * a bar under the checked one slides to its new place as the choice changes.
  */
 package gnnt.MEBS.QuotationF.zhyh.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -28,6 +32,18 @@
 
     private OnTypeCheckedChangeListener mOnTypeCheckedChangeListener;
 
+    private final Paint mBarPaint = new Paint();
+    private final ValueAnimator mSlideAnimator = ValueAnimator.ofFloat(0f, 1f);
+    private final float mBarHeight;
+    private RadioButton mMarkedButton;
+    // Edges of the bar as last drawn; both are 0 while no bar has been drawn.
+    private float mBarLeft;
+    private float mBarRight;
+    // Edges of the bar when the current slide began.
+    private float mStartLeft;
+    private float mStartRight;
+    private float mSlideFraction = 1f;
+
     public MarketTypeRadioGroup(Context context) {
         this(context, null);
     }
@@ -36,8 +52,18 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         // The group listens to itself; a later setOnCheckedChangeListener call would replace this
-        // and stop both the restyling and the trade-type callbacks.
+        // and stop the restyling, the sliding bar and the trade-type callbacks.
         super.setOnCheckedChangeListener(this);
+        mBarPaint.setColor(Color.WHITE);
+        mBarHeight = 2 * getResources().getDisplayMetrics().density;
+        mSlideAnimator.setDuration(200);
+        mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mSlideFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     /**
@@ -54,6 +80,7 @@
     public void setMarketTypes(int[] tradeTypes, String title) {
         // Clears the old buttons so that repeated calls don't stack new buttons on top of them.
         removeAllViews();
+        resetBar();
         for (int tradeType : tradeTypes) {
             RadioButton button = new RadioButton(getContext());
             // Unique IDs let RadioGroup track the checked button and let onCheckedChanged find it
@@ -87,6 +114,48 @@
         }
     }
 
+    private void moveBarTo(RadioButton button) {
+        // RadioGroup can report one change several times; only a new button starts a slide.
+        if (button == mMarkedButton) {
+            return;
+        }
+        mMarkedButton = button;
+        mSlideAnimator.cancel();
+        mStartLeft = mBarLeft;
+        mStartRight = mBarRight;
+        // Without a drawn bar there is nowhere to slide from, so it appears in place.
+        if (mBarRight > mBarLeft) {
+            mSlideFraction = 0f;
+            mSlideAnimator.start();
+        } else {
+            mSlideFraction = 1f;
+        }
+        invalidate();
+    }
+
+    private void resetBar() {
+        mSlideAnimator.cancel();
+        mMarkedButton = null;
+        mBarLeft = 0f;
+        mBarRight = 0f;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mMarkedButton == null || !mMarkedButton.isChecked() || getChildCount() == 1) {
+            return;
+        }
+        // The target is read on every draw because bold text changes the button widths.
+        int targetLeft = mMarkedButton.getLeft() + mMarkedButton.getPaddingLeft();
+        int targetRight = mMarkedButton.getRight() - mMarkedButton.getPaddingRight();
+        mBarLeft = mStartLeft + (targetLeft - mStartLeft) * mSlideFraction;
+        mBarRight = mStartRight + (targetRight - mStartRight) * mSlideFraction;
+        int bottom = mMarkedButton.getBottom();
+        canvas.drawRect(mBarLeft, bottom - mBarHeight, mBarRight, bottom, mBarPaint);
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // The checked button is bold and opaque; the others are normal at 60% alpha, except that a
@@ -95,6 +164,12 @@
             RadioButton button = (RadioButton) getChildAt(i);
             button.setTypeface(null, button.isChecked() ? Typeface.BOLD : Typeface.NORMAL);
             button.setAlpha(button.isChecked() || getChildCount() == 1 ? 1f : 0.6f);
+            if (button.isChecked()) {
+                moveBarTo(button);
+            }
+        }
+        if (checkedId == View.NO_ID) {
+            resetBar();
         }
         // checkedId is -1 when the check is cleared, so nothing is found and the listener is not
         // called.
